If a user picks the video in the red-packet reward dialog, closes the dialog while the video is still loading, and the video then fails to open, they get nothing. The ordinary circle reward is never claimed, and the floating widget stays on an empty ring that no longer runs and cannot be tapped. In this case the user should receive the plain reward exactly once and the ring should start again, just as when the dialog is closed without choosing the video. Failures while the dialog is still open, and videos that did start, should behave as they do today.

Two pieces of code share responsibility for paying out a red packet, and each assumes the other will finish the job. The dialog's dismiss listener calls `adVideoEnd(false)` and `startAnim()` only when `isWatchVideoAd` is false. When it is true, the listener leaves both steps to the video. The error callback shows a toast, hides the loading dialog and clears `isWatchVideoAd`, relying on a dialog that is still open and will be closed later.

That reliance breaks when the dialog closes first. The user taps the video button, which sets `isWatchVideoAd` to true and requests the ad. While the loading dialog is up they back out, and the reward dialog goes too. I infer that this is reachable with the back key. It depends on how the loading dialog treats cancellation, but nothing in the callback protects against it. The dismiss listener resets the ring, blocks tapping, skips the claim and drops the dialog reference. If `onError` arrives now, clearing the flag affects nothing, because no later close will read it.

Take a multiple of 2 and a circle reward of 50, so the video would pay 100. The user chooses the video, closes the dialog, and the load fails. When `onError` runs, `isWatchVideoAd` is true and `bannerDialog` is null. Under the present lines the user gets neither the 100 nor the 50, and the ring stays reset without its animation. Under the new lines `isClaimPending` evaluates to true, so `adVideoEnd(false)` goes to the helper for the plain 50 and `startAnim()` runs.

Now take the same failure with the dialog still open. `bannerDialog` is not null, so `isClaimPending` is false and the callback does what it does now: toast, hide loading, clear the flag. When the user then closes the dialog, the listener finds `isWatchVideoAd` false and claims the 50. That path already works and must not pay a second time, which is why the dialog reference has to be part of the condition.

The dialog reference alone is not enough, because `onAdShow` also closes the dialog for good. An error reported after playback has begun would find `isWatchVideoAd` true and `bannerDialog` null, exactly like the broken case. Paying the plain reward there could add it to a video reward that `onRewardVerify` has already reported. So I need to know whether the video ever started. `isVideoAdShown` is set at the top of `onAdShow` and cleared when the user chooses a video, before the ad is requested. A failure after the start keeps its present handling.

I considered claiming straight away in the dismiss listener whenever the dialog closes before the video has started. That is simpler, but the ad request is still running, and the video may open a moment later and pay its own reward on top. I also considered having the dismiss listener record a pending claim for the callback to pick up. Android delivers the dismiss listener through a posted message, so after `onAdShow` cancels the dialog that listener can run late and mark a claim as pending for a video that is already playing. Deciding inside `onError` from the current state avoids both problems.

The same posting raises one more ordering question: the error can land after the user closes the dialog but before the listener has run. In that window `bannerDialog` is still set, so `onError` claims nothing and only clears `isWatchVideoAd`. The listener then runs, sees false, and makes the claim itself. Whichever comes first, one of them pays and the other does not. A repeated `onError` is harmless too, because the first call has already cleared the flag that the condition requires.

The claim and the restart now have two callers, so I move them into `claimCircleReward()` instead of copying them. The order stays the same, helper first and animation second, and a failure to start the animation is still swallowed. That matters because `MainActivity` detaches the widget itself, so the view may be gone by the time an error arrives. The reward should be claimed even then. The comments that describe who restarts the ring also need to mention the error path, since `onAdClose` is no longer the only place on the video route.

Nothing changes for callers. `MainActivity` and `MessageFragment` attach the widget with the same arguments, and no public signature is touched. The toast text also stays, even though in the repaired case the plain reward is claimed right after it.

A test should drive the callback and the dialog in each order. Choosing the video, closing, then failing should give one `adVideoEnd(false)` and one restart. Choosing, failing, then closing should give the same totals. A start followed by an error should give no plain claim, and a second error after the first should add nothing. The case with the view already detached should still claim without throwing.

@@ -59,6 +59,11 @@
      * 是否点击了看视频,对话框关闭时据此判断是否直接领取奖励
      */
     private boolean isWatchVideoAd = false;
+    /**
+     * Whether the chosen video has started playing. Cleared when a video is chosen and set in
+     * onAdShow, so that onError can tell a video that never opened from one that failed later.
+     */
+    private boolean isVideoAdShown = false;
 
     //广告回调
     private OnAdStatusCallback adCallback = new OnAdStatusCallback() {
@@ -67,6 +72,8 @@
         // true here, so if the dialog's dismiss listener runs, it takes no direct-claim path.
         @Override
         public void onAdShow() {
+            // From here on the reward belongs to the video, even if an error follows.
+            isVideoAdShown = true;
             hideLoadDialog();
             hideRewardDialog(true);
             try {
@@ -116,11 +123,16 @@
 
         @Override
         public void onError(Activity context) {
-            // The reward dialog is left open here. Clearing isWatchVideoAd means that closing it
-            // later claims the reward directly.
+            // A reward dialog that is still open is left open. Clearing isWatchVideoAd means that
+            // closing it later claims the reward directly. If it was closed while the video was
+            // loading, its dismiss listener left the claim to the video, so the claim is made here.
+            boolean isClaimPending = isWatchVideoAd && !isVideoAdShown && bannerDialog == null;
             Toast.makeText(context, "视频打开失败,请稍后重试...", Toast.LENGTH_SHORT).show();
             hideLoadDialog();
             isWatchVideoAd = false;
+            if (isClaimPending) {
+                claimCircleReward();
+            }
         }
     };
     /**
@@ -430,6 +442,7 @@
                 //点击看视频广告
                 showLoadDialog(activity);
                 isWatchVideoAd = true;
+                isVideoAdShown = false;
                 // Despite its name, this is the reward amount: with a multiple of 2 and a circle
                 // reward of 50, the video pays 100.
                 int adRewardCount = CircleRedEnvelopeHelper.getInstance().getVideoMultiples() * CircleRedEnvelopeHelper.getInstance().getCircleReward();
@@ -447,7 +460,8 @@
             });
             // On any close, the ring is reset to zero and tapping is blocked. Only when no video
             // was chosen is the reward claimed here and the animation restarted; the video path
-            // restarts it in onAdClose.
+            // restarts it in onAdClose, or in onError when the video fails to open after this
+            // dialog has been closed.
             bannerDialog.setOnDismissListener(dialog -> {
                 CheckHelper.checkObjIsNotNull(mRewardView,
                         new CheckHelper.OnCheckHelperAdapter<CirCleRewardFloatWindowView>() {
@@ -470,15 +484,10 @@
                                 }
                             }
                         });
-                // Without the video, the helper is told to pay the plain circle reward.
+                // Without the video, the helper is told to pay the plain circle reward. With it,
+                // the ad callbacks settle the reward.
                 if (!isWatchVideoAd) {
-                    //关闭后通知直接领取奖励
-                    CircleRedEnvelopeHelper.getInstance().adVideoEnd(false);
-                    try {
-                        //开启动画
-                        mRewardView.mCrvPacket.startAnim();
-                    } catch (Exception e) {
-                    }
+                    claimCircleReward();
                 }
                 // Drops the dialog reference so the next tap builds a fresh dialog.
                 hideRewardDialog(true);
@@ -489,6 +498,22 @@
             if (!activity.isFinishing()) {
                 Toast.makeText(activity, "操作失败,请稍后重试", Toast.LENGTH_SHORT).show();
             }
+        }
+    }
+
+    /**
+     * Claims the plain circle reward and starts the ring again. Called by the dismiss listener
+     * when no video was chosen, or by the ad callback when the video fails to open after the
+     * dialog was closed. The dismiss listener has already reset the ring in both cases.
+     */
+    private void claimCircleReward() {
+        //通知直接领取奖励
+        CircleRedEnvelopeHelper.getInstance().adVideoEnd(false);
+        try {
+            //开启动画
+            mRewardView.mCrvPacket.startAnim();
+        } catch (Exception e) {
+            // The view may already have been detached; the reward is claimed either way.
         }
     }
 
